The live download reading in the speed test screen writes whatever the speed calculation returns. Early in a download, with almost no time or data behind it, that calculation can give a value that is not a usable speed: not a number, infinite, or below zero. The formatter still prints these, so the user briefly sees a stray symbol or a negative figure. A reading like that should not replace the text. The label should keep what it last showed until a real speed is available. The final result and the shared text format should stay as they are.

Today invokeSuspend reads the download test's byte count and passes it straight into DownloadTest.computeSpeed. It then hands the result to speedFormat and puts the formatted string into downLoadtext through string resource 2132017497. There is no check between the calculation and the text view. Any value computeSpeed produces becomes visible on screen.

computeSpeed takes only the byte count, so it probably divides by an elapsed time that it tracks inside the download test. That time is tiny at the start of a download. It may even be zero when the first update fires. For a floating result, zero bytes over zero time gives NaN, and some bytes over zero time gives infinity. A clock that steps backwards could give a negative value. NumberFormat does not refuse any of these. NaN comes out as the formatter's NaN symbol, infinity comes out as "∞", and a negative value comes out with a minus sign. Those strings then fill the resource's placeholder, so the live label shows nonsense until the next update corrects it.

Take two example readings. First, computeSpeed returns NaN on the first tick. Today the label shows the formatted NaN symbol inside the usual speed text. With the fix, invokeSuspend returns Unit.INSTANCE without calling setText, and the label keeps its earlier content. Second, a later tick gives 12.5. Today and after the fix, the label shows speedFormat's rendering of 12.5 in the same resource text. Normal readings are untouched.

The fix belongs at the point where the speed is computed. I store the result in a local double, test it, and only then append it to the StringBuilder. The test goes in a small private static helper, isShowableSpeed. It rejects NaN and either infinity, and it accepts only values of zero or more. Zero stays showable on purpose: a download that really has received nothing yet has a genuine speed of zero, and hiding it would change behaviour the task does not ask about. I check Double.isNaN and Double.isInfinite separately rather than rely on a comparison alone. NaN fails every comparison, so a bare `speed >= 0` would already reject it. Naming each case makes the intent plain, and it keeps the helper correct if someone later loosens the sign check.

I considered clamping bad values to zero instead of skipping them. That would put a false "0" on screen in the middle of a download whenever a tick produced a bad value, which is also misleading. Skipping the update fits better, because the label's last real reading is the best thing to show. I also considered changing DownloadTest.computeSpeed itself. That lives in another class and the final result lambda relies on it too, so changing it could alter the final figure. Handling the problem in this live path alone keeps the final number and its format exactly as they are.

The local is declared as double. computeSpeed's result then widens into it if the method returns float or long, and format(double) renders whole values without a fraction in the default decimal pattern. So what is displayed for ordinary readings should not change. I still need to check that computeSpeed really returns a numeric primitive, which is very likely because its result is passed straight to format today.

There is a side effect worth stating. The existing comment says whichever lambda runs last decides the text. A skipped reading writes nothing at all, so a bad late tick can no longer replace the final result. I amend that comment and the file's header so they describe the skip. The null branch still throws UninitializedPropertyAccessException as before, and create, invoke and the string resource stay the same.

A test should feed isShowableSpeed NaN, positive and negative infinity, a small negative number, zero and an ordinary positive value. Only the last two should come back true. At the lambda level, a test should confirm that a non-finite speed leaves downLoadtext's existing text in place while still completing with Unit.

@@ -2,6 +2,7 @@
  * Updates a speed test's download text while the download runs, from a coroutine body that invoke
  * runs on a fresh instance made by create. It turns the download test's byte count into a speed
  * through DownloadTest.computeSpeed, formats it with speedFormat and writes it into downLoadtext.
+ * A speed that is not a finite value of zero or more is no reading, so the text is left as it was.
  * The gauge is left alone.
  */
 package app.ui2;
@@ -50,10 +51,17 @@
         if (downloadTest != null) {
             // The speed so far is computed from the bytes received. The final result in
             // SpeedTestDownloadResultLambda formats the whole download's speed.
-            sb.append(numberFormat.format(DownloadTest.computeSpeed(downloadTest.getDownloadedBytes())));
+            double speed = DownloadTest.computeSpeed(downloadTest.getDownloadedBytes());
+            // Early in the download the elapsed time can be too short for a real reading, which
+            // can give a speed that is not a number, infinite or below zero. Such a value is no
+            // reading at all, so the text keeps whatever it showed before instead of a symbol.
+            if (!isShowableSpeed(speed)) {
+                return Unit.INSTANCE;
+            }
+            sb.append(numberFormat.format(speed));
             // This uses string resource 2132017497, the same as the final result, so the live text
             // and the final text share one format. Whichever lambda runs last decides the text
-            // shown.
+            // shown. A skipped reading writes nothing, so it cannot replace the final text.
             textView.setText(speedTest.getString(2132017497, sb.toString()));
             return Unit.INSTANCE;
         }
@@ -61,6 +69,17 @@
         throw null;
     }
 
+    /**
+     * Tells whether a live speed can be shown to the user. Only finite readings of zero or more
+     * count; NaN, either infinity and negative values are skipped.
+     */
+    private static boolean isShowableSpeed(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+            return false;
+        }
+        return speed >= 0;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new SpeedTestDownloadTextLambda(this.speedTest, continuation);
